The two pattern checks in these tests, the premium session reply and the payload reply, call String.matches, which compiles a fresh regex on every call. When one fails, it throws a bare AssertionError that does not show which callback text arrived. The patterns should be compiled once, and a failure should print both the expected pattern and the actual callback, the way the assertEquals checks already do.

Most checks in this class compare the callback text with assertEquals. Two callbacks carry a value that changes from run to run, so those checks use assertTrue(calls.next().matches(...)) instead. One is onSessionCreated with its second value left open, the other is onPayloadReceived with a run of word characters. String.matches delegates to Pattern.matches, which compiles the regex anew every time it is called. Those same two lines are also the only assertions in the class that give no information when they fail. assertTrue without a message reports only a bare AssertionError, and the callback text that caused it is gone, because calls.next() was consumed inline.

I want to compile each pattern once into a static final Pattern and route both checks through a small helper, assertMatches. The helper runs the matcher and passes assertTrue a message naming the expected pattern and the actual callback. Matcher.matches demands a match of the whole input, exactly as String.matches does, so what passes today still passes and what fails still fails. A null callback would throw a NullPointerException in both versions. I keep the regex texts character for character, so the comments above each check, about the open second value and the word-character payload, stay true.

Hamcrest-style matchers are another option, but the JUnit 4 core matchers have no regex matcher, and the file uses only Assert's static methods. A private helper with a message keeps to the file's style and needs nothing beyond java.util.regex.Pattern, which is the one new import. I put the two patterns and the helper at the end of the class, next to the payload test that uses the second of them, and leave NOT_LOGGED_IN where it is.

Consider a premium session reply of "onSessionCreated[1, abc123, false, false]". Today it compiles the regex and passes. With the change it passes against the precompiled SESSION_CREATED. Now suppose the stand-in answers "onError[[not_logged_in]]" because the login did not take. Today the test stops with a messageless AssertionError. With the change the failure reads "expected onSessionCreated\[1, .+, false, false\] but got onError[[not_logged_in]]", which points straight at the session problem. For the payload, "onPayloadReceived[a1_b]" passes in both versions. "onPayloadReceived[a b]" fails in both, but only the new version shows the space that broke it.

No check becomes looser. Every expected text and every regex stays the same, and the assertEquals checks are untouched. The only behaviour a reader of the test output notices is the added failure message, and the regexes are no longer recompiled on each call.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,7 +114,7 @@
 		L1ClubApiProvider.createPremiumSession(ctx, calls.of(L1ClubOnPremiumSessionCreatedListener.class));
 		// The second value differs from session to session, so the regex accepts any non-empty
 		// text there.
-		assertTrue(calls.next().matches("onSessionCreated\\[1, .+, false, false\\]"));
+		assertMatches(SESSION_CREATED, calls.next());
 		L1ClubApiProvider.deletePremiumSession(ctx, calls.of(L1ClubOnPremiumSessionDeletedListener.class));
 		assertEquals("onSessionDeleted[true]", calls.next());
 	}
@@ -124,6 +126,18 @@
 		Calls.logIn(ctx);
 		L1ClubApiProvider.getPayload(ctx, calls.of(L1ClubOnPayloadReceivedListener.class));
 		// The payload is checked only for being one run of word characters.
-		assertTrue(calls.next().matches("onPayloadReceived\\[\\w+\\]"));
+		assertMatches(PAYLOAD_RECEIVED, calls.next());
+	}
+
+	/** The replies whose values change from session to session, compiled once for all tests. */
+	static final Pattern SESSION_CREATED = Pattern.compile("onSessionCreated\\[1, .+, false, false\\]");
+	static final Pattern PAYLOAD_RECEIVED = Pattern.compile("onPayloadReceived\\[\\w+\\]");
+
+	/**
+	 * Requires the whole callback text to match, as String.matches does, and names both the
+	 * pattern and the text that arrived when it does not.
+	 */
+	private static void assertMatches(Pattern expected, String call) {
+		assertTrue("expected " + expected.pattern() + " but got " + call, expected.matcher(call).matches());
 	}
 }
